Callers that apply the extra start rules only get back a yes/no answer. When a technique start is refused, or allowed against the procedure's own result, there is no way to tell which rule made the call: the doll-creation check, technique availability, domain-type binding or the passive-toggle override. This makes wrong refusals hard to explain to players and hard to debug. Callers should be able to get the final result together with the rule that last changed it. The existing boolean entry point must keep working exactly as it does today.

Right now `applyPlayerTechniqueStartRules` folds every gate into one nested expression. `YagaDollCreationService.canStartSelectedTechnique` short-circuits the `&&`, so when it returns false the availability and domain-type rules are never evaluated. Otherwise `applyTechniqueAvailabilityRule` runs first on `originalResult`, and `applyDomainTypeBindingRule` runs on its output. The combined value then goes through `KenjakuBodyTakeoverService.shouldAllowPassiveToggle`, which may flip it either way, and the final value is recorded with `TechniqueEntityStartGuard`. All the intermediate values are thrown away, so nothing outside the method can say why the answer is what it is.

The need is a richer result, not a new rule. I want a public method that returns the adjusted boolean together with the rule that decided it. I also want the existing method to become a thin wrapper that returns only the boolean, so the adapter procedure keeps compiling and behaving the same. I prefer this to a second, separate "explain" method that re-runs the gates. The gates probably consult entity state, and the guard records a result on every run. Evaluating them twice would risk recording twice, or disagreeing with the real decision. One evaluation path that both entry points share avoids that. Recording stays in the shared method, after all the gates, so the guard still sees the adjusted value exactly once per call.

To keep behaviour identical I unfold the nested expression without reordering anything. The doll-creation check still runs first. Availability still runs only when that check passes, and then domain-type binding runs on availability's output. When doll creation fails, the value passed to the passive-toggle rule is false, just as the short-circuited `&&` gives today. The passive-toggle rule is still always called last with that value.

The deciding rule is defined as the last gate that changed the value compared with what it received. If nothing changed it, the procedure's own result stands, which I report as `PROCEDURE`. Doll creation counts as deciding only when `originalResult` was true, since turning false into false changes nothing. One edge case is availability flipping the value and domain binding flipping it back. That reports `DOMAIN_TYPE_BINDING`, because it was the last change. A second is the passive toggle undoing an earlier refusal, which reports `PASSIVE_TOGGLE`.

For example, take a source whose doll-creation check passes, with `originalResult` true, and availability returning false. Domain binding gets false and returns false, and the passive toggle leaves it false. Today the caller gets only false. With the new method it gets false with `TECHNIQUE_AVAILABILITY`, while the boolean wrapper still returns false. Now take `originalResult` false and a passive toggle that returns true. Today the answer is true. Now it is true with `PASSIVE_TOGGLE`, and the wrapper still gives true.

Besides the method, I need a small nested enum for the rules and a record for the pair. The record pattern fits the file, which already uses pattern matching with `instanceof`. The header comment describes `applyPlayerTechniqueStartRules` as the gate chain, so it needs a line about the detailed result. A test should cover several cases: each gate as the decider; the short-circuit, checking that availability is not consulted when doll creation fails; the `PROCEDURE` case when no gate changes anything; and a single guard recording per call through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Applies extra start rules to the results of the JJC technique-start procedure.
  * applyPlayerTechniqueStartRules chains several gates over the original outcome and records the
- * final value with TechniqueEntityStartGuard. resolveEffectCheck rewrites the procedure's cooldown
+ * final value with TechniqueEntityStartGuard; resolvePlayerTechniqueStartRules returns the same value
+ * together with the rule that last changed it. resolveEffectCheck rewrites the procedure's cooldown
  * and domain-amplification effect checks, and the simple domain duration is forwarded to
  * TechniqueStartGate.
  */
@@ -24,15 +25,32 @@
 	}
 
 	public static boolean applyPlayerTechniqueStartRules(Entity source, boolean originalResult) {
+		return resolvePlayerTechniqueStartRules(source, originalResult).allowed();
+	}
+
+	public static StartRuleResult resolvePlayerTechniqueStartRules(Entity source, boolean originalResult) {
 		// The availability and domain-type rules are only checked when the selected technique may start
-		boolean adjustedResult = KenjakuBodyTakeoverService.shouldAllowPassiveToggle(source,
-				YagaDollCreationService.canStartSelectedTechnique(source)
-						&& TechniqueStartGate.applyDomainTypeBindingRule(source,
-								TechniqueStartGate.applyTechniqueAvailabilityRule(source, originalResult)));
+		boolean gatedResult = false;
+		StartRule decidingRule = StartRule.PROCEDURE;
+		if (YagaDollCreationService.canStartSelectedTechnique(source)) {
+			boolean availableResult = TechniqueStartGate.applyTechniqueAvailabilityRule(source, originalResult);
+			gatedResult = TechniqueStartGate.applyDomainTypeBindingRule(source, availableResult);
+			if (gatedResult != availableResult) {
+				decidingRule = StartRule.DOMAIN_TYPE_BINDING;
+			} else if (availableResult != originalResult) {
+				decidingRule = StartRule.TECHNIQUE_AVAILABILITY;
+			}
+		} else if (originalResult) {
+			decidingRule = StartRule.DOLL_CREATION;
+		}
+		boolean adjustedResult = KenjakuBodyTakeoverService.shouldAllowPassiveToggle(source, gatedResult);
+		if (adjustedResult != gatedResult) {
+			decidingRule = StartRule.PASSIVE_TOGGLE;
+		}
 		// Recording happens after all the gates, so the guard sees the adjusted result rather than
 		// the procedure's original one.
 		TechniqueEntityStartGuard.recordLogicStartResult(source, adjustedResult);
-		return adjustedResult;
+		return new StartRuleResult(adjustedResult, decidingRule);
 	}
 
 	public static boolean resolveEffectCheck(Entity source, boolean isCooldownTime,
@@ -55,4 +73,12 @@
 	public static int resolveSimpleDomainDuration(Entity source, int originalDuration) {
 		return TechniqueStartGate.resolveSimpleDomainDurationForPlayer(source, originalDuration);
 	}
+
+	// The rule that last changed the start result; PROCEDURE means the original result stands.
+	public enum StartRule {
+		PROCEDURE, DOLL_CREATION, TECHNIQUE_AVAILABILITY, DOMAIN_TYPE_BINDING, PASSIVE_TOGGLE
+	}
+
+	public record StartRuleResult(boolean allowed, StartRule decidingRule) {
+	}
 }
